Raising a database version currently throws away everything the user has stored. Whatever the old version was, an upgrade runs the drop batch, even when the new version only adds a column.

A subclass should be able to move its tables forward version by version and keep the rows, including when a table needs a shape that SQLite's ALTER TABLE cannot produce. It must also be able to say how far back it supports this; anything older still goes through the drop batch. Existing subclasses must compile and behave exactly as they do now.

The whole upgrade policy sits in onUpgrade. It assigns mDb, logs the old and new version, and hands dropDBTables to executeBatch. The two version numbers reach the log line and nothing else, so the decision never depends on how far the stored database is behind. A jump of one version that adds a column is treated exactly like a jump across ten.

The cost falls on the rows. Say a helper is at version 4 and a device holds version 2. Under the present lines, oldVersion is 2, newVersion is 4, and the drop batch runs. If that batch does what its name says, everything stored under version 2 is gone. A subclass has no proper place to say that versions 3 and 4 are small steps from where the device stands. It could only smuggle that into dropDBTables, which takes no arguments and so does not know the old version.

What I want is one batch per version: a subclass answers the question of how to get from the version just before this one to this one. I prefer that to a single hook taking both old and new version, because each subclass would then have to write its own loop or a fall-through switch, and forgetting a combination is the classic mistake there. With upgradeDBTables(version), the base class owns the order and the subclass owns only the SQL.

The harder question is what happens when the steps do not reach back far enough. I could treat a null batch as a missing step and fall back to dropping, but executeBatch already defines null as a no-op, and a version that changes nothing in the schema is legitimate. Giving null a second meaning would invite confusion. So the subclass states the limit separately, through getOldestUpgradableVersion, and null keeps its existing meaning. The price is that a forgotten step inside the declared range passes silently, which the comment on the hook has to spell out.

Both hooks need defaults rather than being abstract, because LoginUserDBHelper and MessageDBHelper extend this class and must keep compiling. The default for the oldest supported version is getDatabaseVersion(). During an upgrade the stored version is below that number, so the comparison oldVersion >= getOldestUpgradableVersion() is false and the drop batch runs as today. With the default at version 4, even a stored version 3 is dropped, which is the present behaviour.

For a subclass that returns 2 as its oldest version, the same device at version 2 now takes the other branch: 2 >= 2 holds, the loop starts at 3 and ends with 4, and the drop batch is never asked for. A device at version 1 fails the comparison and is dropped, because nobody promised a step to version 2. The bound is inclusive on the stored version, so the first batch that must exist is the one for the version after it.

I ask for each batch only when its turn comes, instead of collecting them all and running one flat list. The existing comment in onUpgrade explains that mDb is set early so that a subclass can use it while the upgrade runs. A step may want the same, for instance to read rows and build statements from them. If all batches were built up front, the step to version 4 would see the tables as they were at version 2. Asking lazily means it sees what the step to version 3 left behind. The comment on that assignment has to mention upgrade steps as well.

Failure needs care, since each step goes through executeBatch on its own and that method commits its own transaction. This is still safe, because SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version in that same transaction; SQLite on Android nests the inner ones. If the step to 4 fails, the exception is rethrown, the outer transaction is not marked successful, and the step to 3 is undone along with it. The device stays at version 2 with its rows. I deliberately do not fall back to the drop batch after a failure: that would turn a mistake in one statement into lost data.

Steps alone are not enough for every schema change. ALTER TABLE can add a column, but it cannot change a column's type, and dropping one needs a SQLite newer than many devices carry. The usual answer is to rename the table, create it anew, copy the shared columns and drop the renamed one. Every subclass would write those four statements by hand, and the order matters, so rebuildTable builds the batch. For table message with columns id and body, the copy reads INSERT INTO message (id, body) SELECT id, body FROM message_old.

That helper has limits I want stated next to it. Indexes follow the renamed table and vanish when it is dropped, so a step must create them again afterwards, and not inside the create statement, where their names would still be taken. Newer SQLite versions also redirect references from views, triggers and foreign keys in other tables when a table is renamed, so a table with such references is not a candidate. Returning a String array keeps it in line with the other batches and lets it be the direct result of a step. Joining the columns calls for TextUtils, which the platform supplies.

The remaining text has to follow. The class comment says the drop batch runs on a version change, which stops being the whole story. The comment on createDBTables should say that it describes the current version, because a fresh install never goes through the steps and would otherwise lack whatever they add. LoginUserDBHelper calls executeBatch with createDBTables and mDb itself, probably to recreate its tables on the drop path. That is also why I do not add a create call after the drop here: it could try to create tables that already exist.

A test should open a database at version 2 with a row in it and reopen it at version 4 with the oldest version set to 2, then check that the row survives and that the batches for 3 and 4 are requested in that order. A stored version 1 should reach only the drop batch, and so should a subclass that overrides neither hook. A failing statement in the last step should leave version 2 and its row intact. For rebuildTable, the row should keep its shared columns and no table ending in _old should remain.

@@ -1,9 +1,11 @@
 /*
  * Base for SQLite helpers whose subclasses supply the database name, version, log tag and SQL
  * batches. Opening builds an inner SQLiteOpenHelper and keeps its writable database in mDb for
- * subclass queries. On first creation the create batch runs, and on a version change the drop
- * batch runs, each through executeBatch in one transaction. Either open overload must be called
- * before any query, and close releases both the helper and the database.
+ * subclass queries. On first creation the create batch runs. When the version is raised, the
+ * upgrade batch of each version in between runs if the subclass supports upgrading from the stored
+ * version, which keeps the rows; otherwise the drop batch runs. Every batch goes through
+ * executeBatch. Either open overload must be called before any query, and close releases both the
+ * helper and the database.
  */
 package com.tordalia.app.db;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public abstract class AbstractDatabaseHelper {
@@ -34,11 +37,35 @@
 	/** get the version of the database. */
 	protected abstract int getDatabaseVersion();
 
-	/** create database tables. */
+	/**
+	 * create database tables, in the shape of the current version. A new database never runs the
+	 * upgrade batches, so whatever they add must be here as well.
+	 */
 	protected abstract String[] createDBTables();
 
-	/** drop database tables. */
+	/**
+	 * drop database tables. On an upgrade this is used only when the stored version is older than
+	 * getOldestUpgradableVersion.
+	 */
 	protected abstract String[] dropDBTables();
+
+	/**
+	 * get the oldest stored version that can be upgraded without dropping the tables. Every later
+	 * version must then be handled by upgradeDBTables. The default is the current version, so every
+	 * upgrade drops the tables.
+	 */
+	protected int getOldestUpgradableVersion() {
+		return getDatabaseVersion();
+	}
+
+	/**
+	 * get the sqls that bring the tables from the version just before the given one to the given
+	 * one. Null means that this version changes nothing in the tables; a forgotten version is
+	 * therefore not detected.
+	 */
+	protected String[] upgradeDBTables(int version) {
+		return null;
+	}
 
 	@SuppressLint("NewApi")
 	private class CreateDBHelper extends SQLiteOpenHelper {
@@ -55,12 +82,16 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Assigned before dropDBTables runs, so a subclass whose drop step uses mDb during the
-			// upgrade works on this same database.
+			// Assigned before dropDBTables or upgradeDBTables runs, so a subclass whose drop or
+			// upgrade step uses mDb during the upgrade works on this same database.
 			mDb = db;
 			Log.w(getTag(), "Upgrading database '" + getDataBaseName() + "' from version " + oldVersion + " to "
 					+ newVersion);
-			executeBatch(dropDBTables(), db);
+			if (oldVersion >= getOldestUpgradableVersion()) {
+				runUpgradeSteps(db, oldVersion, newVersion);
+			} else {
+				executeBatch(dropDBTables(), db);
+			}
 		}
 	}
 
@@ -97,6 +128,20 @@
 		}
 	}
 
+	/**
+	 * Runs the upgrade batch of every version after oldVersion up to newVersion, lowest first. Each
+	 * batch is asked for only after the earlier ones have run, so a step can read their result
+	 * through mDb.
+	 */
+	private void runUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper calls onUpgrade inside a transaction of its own, so a failing step also
+		// undoes the steps before it and the stored version stays as it was.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			Log.i(getTag(), "Upgrade step of database '" + getDataBaseName() + "' to version " + version);
+			executeBatch(upgradeDBTables(version), db);
+		}
+	}
+
 	/** execute the batch of sqls. */
 	protected void executeBatch(String[] sqls, SQLiteDatabase db) {
 		// A null batch is a no-op; a failing statement rolls back the whole batch, is logged and
@@ -117,4 +162,24 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Builds an upgrade batch that gives a table a new shape and keeps its rows, for changes that
+	 * ALTER TABLE cannot make. Indexes of the table are lost and must be created again after this
+	 * batch. Not for tables that views, triggers or foreign keys of other tables refer to, since
+	 * renaming can redirect those references.
+	 *
+	 * @param table the name of the table, before and after.
+	 * @param createSql the sql that creates the table in its new shape.
+	 * @param columns the columns to copy, present in both the old and the new shape.
+	 */
+	protected String[] rebuildTable(String table, String createSql, String... columns) {
+		String oldTable = table + "_old";
+		String columnList = TextUtils.join(", ", columns);
+		return new String[] {
+				"ALTER TABLE " + table + " RENAME TO " + oldTable,
+				createSql,
+				"INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable,
+				"DROP TABLE " + oldTable };
+	}
 }
